When a widget in the picture-inquiry layout has a different class from the one its property declares, reading the property fails with a bare ClassCastException. The text does not say which id was being looked up or which view the search began from, and fourteen of the properties share the type TextView. The failure should name the resource id, the class of the view the lookup started from, the class found and the class expected. It must still be a ClassCastException, and matching lookups must return the same views as today. Only the message text changes for callers.

Thirty of the properties follow one pattern. The getter passes an R.id constant to syntheticFindRequiredView and casts the result with as to the type that the property already declares. When the layout agrees with the declaration, this works. When it does not, the cast throws a ClassCastException whose text comes from the runtime, and this file contributes nothing to it.

The runtime only knows about the two classes involved in the cast. It has no idea that the view came from a lookup by resource id, so the id cannot appear in its message. The getter does have the id at hand, but the expression form with as gives it no point at which to add that information.

The gap matters most where the types repeat. Fourteen properties are declared as TextView, among them t1, t2, vinCode and vinTip. A message that says some class cannot be cast to TextView fits every one of them. The reader has to work back from the getter's frame in the stack trace to learn which id was wrong.

There is a second unknown, which is the view the search started from. These are extensions on any View, so nothing ties the receiver to the picture-inquiry layout. Names such as toolbar, t1 and l1 are general enough that another layout probably uses some of them too. If code reads t1 from the wrong root, the cast may fail although this layout is perfectly correct, and the class of the receiver is a useful hint in that case.

I therefore want one private extension on View, typedView, which does the lookup and the type check for all thirty properties. It is inline with a reified type parameter, so it can test the found view against the real class at run time. When the test fails, it throws an exception that a second private function, viewTypeMismatch, builds from the id, the receiver, the found view and the expected class.

Take viewgroup, which is declared as FlexboxLayout, and suppose the element found is a plain LinearLayout under a FrameLayout receiver. Today the cast throws a ClassCastException whose runtime text can name LinearLayout and FlexboxLayout, but neither the id nor the FrameLayout. With typedView the message reads: View 'viewgroup' looked up from android.widget.FrameLayout is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout. The exception class is the same, and the text now carries all four facts.

Now take btn_submit with a Button in the layout. Today the cast to TextView succeeds, because Button is a subclass, and the getter returns that Button. With typedView the safe cast to TextView also succeeds, the elvis branch is never evaluated, and the getter returns the same Button. The comment above that property, which says that subclasses are accepted, therefore stays true.

The getters do not need to state the type a second time. Each property has an explicit declared type, so Kotlin infers the type parameter of typedView from it. Today the class is written once in the declaration and again after as, and the two have to be kept in step by hand. With inference the declaration alone decides what is checked, which also keeps the getters short.

I considered wrapping each cast in its own try and catch, or passing a label string from every getter. The first would repeat the same block thirty times, and the second would introduce strings that can drift from the ids beside them. Resources can already turn an id into its entry name, so the id alone is enough. I also leave syntheticFindRequiredView alone: other layouts probably depend on it, and it is not given the expected class.

Looking up the entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that the receiver's resources do not know. That would replace the useful error with a misleading one, so viewTypeMismatch catches that exception and falls back to the id in hexadecimal with a 0x prefix. This needs an import of android.content.res.Resources. The entry name is only requested on the failing path, so a successful read does no extra resource work.

The properties view and vinPic are declared as plain View and have no cast, so they have no mismatch to report. They keep calling syntheticFindRequiredView directly, and the comment that says view returns its result with no cast remains accurate. Inside typedView I declare the found value as View, which relies on the same thing these two getters rely on already, namely that the lookup yields a View.

Nothing changes about when the lookup happens. Every read still performs one call to syntheticFindRequiredView relative to the receiver, and nothing is stored. If that function itself fails because the id is absent, its failure passes straight through typedView, since the type check only runs once a view has been returned. Property names, receivers and declared types all stay as they are, so callers should compile unchanged. The only difference for a caller is the wording of the ClassCastException, and code that parses that text would be a surprise.

The comment at the top of the file needs attention, because it says that the getters cast the result with as. That would be false afterwards, so it has to describe typedView, the richer exception and the two properties that bypass it. The sentence about nothing being stored between reads still holds. The shorter comments on rg_invoice and viewgroup, which speak of the cast failing or holding, still describe what happens, because a safe cast followed by a throw has the same condition.

A test should build a small parent view containing a child of the wrong class with one of these ids, read the property and expect a ClassCastException. It should check that the message contains the entry name, the parent's class, the child's class and the declared class. A second case should put a Button under btn_submit and assert that the very same instance comes back, which pins the acceptance of subclasses. Reading t1 and t2 with wrong children in turn would also show that the two failures can now be told apart by their text.

@@ -1,13 +1,16 @@
 /*
  * Extension properties that expose the picture-inquiry layout's widgets on any View by resource
- * id, each typed to the class the layout is expected to use. Each getter hands its R.id constant
- * to syntheticFindRequiredView and, apart from view and vinPic, casts the result with as, which
- * throws ClassCastException on a type mismatch. Nothing is stored between reads: each access
+ * id, each typed to the class the layout is expected to use. Each getter apart from view and vinPic
+ * hands its R.id constant to typedView, which checks the found view against the declared type of the
+ * property and, on a mismatch, throws a ClassCastException that names the id, the class of the
+ * receiver, the class found and the class expected. view and vinPic accept any View and call
+ * syntheticFindRequiredView directly. Nothing is stored between reads: each access
  * repeats the lookup relative to the receiver, so code that touches a widget many times in a row
  * does the search each time unless it keeps the result in a local.
  */
 package kotlinx.android.synthetic.main.activity_pic_inquiry.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,84 +32,84 @@
  * goes through the ordinary View listener API.
  */
 public val View.btn_submit: TextView
-    	get() = syntheticFindRequiredView(R.id.btn_submit) as TextView
+    	get() = typedView(R.id.btn_submit)
 
 public val View.carTip: TextView
-    	get() = syntheticFindRequiredView(R.id.carTip) as TextView
+    	get() = typedView(R.id.carTip)
 
 public val View.edit_des: EditText
-    	get() = syntheticFindRequiredView(R.id.edit_des) as EditText
+    	get() = typedView(R.id.edit_des)
 
 public val View.icon_change: AppCompatImageView
-    	get() = syntheticFindRequiredView(R.id.icon_change) as AppCompatImageView
+    	get() = typedView(R.id.icon_change)
 
 public val View.icon_select1: AppCompatImageView
-    	get() = syntheticFindRequiredView(R.id.icon_select1) as AppCompatImageView
+    	get() = typedView(R.id.icon_select1)
 
 public val View.icon_select2: AppCompatImageView
-    	get() = syntheticFindRequiredView(R.id.icon_select2) as AppCompatImageView
+    	get() = typedView(R.id.icon_select2)
 
 public val View.l1: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.l1) as LinearLayout
+    	get() = typedView(R.id.l1)
 
 public val View.ll_car_model: ConstraintLayout
-    	get() = syntheticFindRequiredView(R.id.ll_car_model) as ConstraintLayout
+    	get() = typedView(R.id.ll_car_model)
 
 public val View.rb_no_invoice: RadioButton
-    	get() = syntheticFindRequiredView(R.id.rb_no_invoice) as RadioButton
+    	get() = typedView(R.id.rb_no_invoice)
 
 public val View.rb_pt_invoice: RadioButton
-    	get() = syntheticFindRequiredView(R.id.rb_pt_invoice) as RadioButton
+    	get() = typedView(R.id.rb_pt_invoice)
 
 public val View.rb_zz_invoice: RadioButton
-    	get() = syntheticFindRequiredView(R.id.rb_zz_invoice) as RadioButton
+    	get() = typedView(R.id.rb_zz_invoice)
 
 public val View.recycleView: RecyclerView
-    	get() = syntheticFindRequiredView(R.id.recycleView) as RecyclerView
+    	get() = typedView(R.id.recycleView)
 
 /**
  * Typed as RadioGroup so callers get checkedRadioButtonId and the checked-change listener; the
  * cast fails if the layout element is another container class.
  */
 public val View.rg_invoice: RadioGroup
-    	get() = syntheticFindRequiredView(R.id.rg_invoice) as RadioGroup
+    	get() = typedView(R.id.rg_invoice)
 
 public val View.t1: TextView
-    	get() = syntheticFindRequiredView(R.id.t1) as TextView
+    	get() = typedView(R.id.t1)
 
 public val View.t2: TextView
-    	get() = syntheticFindRequiredView(R.id.t2) as TextView
+    	get() = typedView(R.id.t2)
 
 /**
  * Same name and receiver as toolbar in the personal-center package, so a file that star-imports
  * both packages gets an ambiguous reference and must import one of them explicitly.
  */
 public val View.toolbar: Toolbar
-    	get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    	get() = typedView(R.id.toolbar)
 
 public val View.tv_car_model: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_car_model) as TextView
+    	get() = typedView(R.id.tv_car_model)
 
 public val View.tv_change: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_change) as TextView
+    	get() = typedView(R.id.tv_change)
 
 public val View.tv_cygysxj: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_cygysxj) as TextView
+    	get() = typedView(R.id.tv_cygysxj)
 
 public val View.tv_cygysxj_tips: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_cygysxj_tips) as TextView
+    	get() = typedView(R.id.tv_cygysxj_tips)
 
 public val View.tv_edit_invoice: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_edit_invoice) as TextView
+    	get() = typedView(R.id.tv_edit_invoice)
 
 public val View.tv_qwpz: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_qwpz) as TextView
+    	get() = typedView(R.id.tv_qwpz)
 
 public val View.tv_zdpp: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_zdpp) as TextView
+    	get() = typedView(R.id.tv_zdpp)
 
 public val View.tv_zdpp_tips: TextView
-    	get() = syntheticFindRequiredView(R.id.tv_zdpp_tips) as TextView
+    	get() = typedView(R.id.tv_zdpp_tips)
 
 /**
  * Returns the found View with no cast, so any widget class under R.id.view satisfies it and no
@@ -116,26 +119,50 @@
     	get() = syntheticFindRequiredView(R.id.view)
 
 public val View.view_auto: ConstraintLayout
-    	get() = syntheticFindRequiredView(R.id.view_auto) as ConstraintLayout
+    	get() = typedView(R.id.view_auto)
 
 public val View.view_qwpz: LinearLayout
-    	get() = syntheticFindRequiredView(R.id.view_qwpz) as LinearLayout
+    	get() = typedView(R.id.view_qwpz)
 
 public val View.view_usually: ConstraintLayout
-    	get() = syntheticFindRequiredView(R.id.view_usually) as ConstraintLayout
+    	get() = typedView(R.id.view_usually)
 
 /**
  * The cast holds only while the layout uses FlexboxLayout from the flexbox library, or a subclass
  * of it, for this id.
  */
 public val View.viewgroup: FlexboxLayout
-    	get() = syntheticFindRequiredView(R.id.viewgroup) as FlexboxLayout
+    	get() = typedView(R.id.viewgroup)
 
 public val View.vinCode: TextView
-    	get() = syntheticFindRequiredView(R.id.vinCode) as TextView
+    	get() = typedView(R.id.vinCode)
 
 public val View.vinPic: View
     	get() = syntheticFindRequiredView(R.id.vinPic)
 
 public val View.vinTip: TextView
-    	get() = syntheticFindRequiredView(R.id.vinTip) as TextView
+    	get() = typedView(R.id.vinTip)
+
+/**
+ * Looks up id relative to the receiver and returns the view as T, which each property infers from
+ * its declared type. Subclasses of T are accepted; any other class ends in viewTypeMismatch.
+ */
+private inline fun <reified T : View> View.typedView(id: Int): T {
+    val found: View = syntheticFindRequiredView(id)
+    return found as? T ?: throw viewTypeMismatch(id, found, T::class.java)
+}
+
+/**
+ * Builds the exception for a view of the wrong class. The receiver's class is included because a
+ * lookup that starts from another layout's root can find a different widget under the same id.
+ */
+private fun View.viewTypeMismatch(id: Int, found: View, expected: Class<*>): ClassCastException {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return ClassCastException(
+        "View '$name' looked up from ${javaClass.name} is ${found.javaClass.name}, expected ${expected.name}"
+    )
+}
